A grid cell asks for a width that does not match what it paints. The width is worked out as if name and code shared the top line and price sat below, while the cell paints name and price on top and code, change and turnover underneath. Long names can run into prices, and long codes into the change percentage. Size the cell from the lines it really paints. When it is still too narrow, shorten the name and shift the change percentage off centre rather than overprint. Space the second line by its own text height, not the title's.

The width calculation in setWidth describes a different cell from the one onDraw paints. It takes name plus code in the title size as its first figure, then half of changePct plus price in the subtitle size, then half of changePct plus turnover. That is the arithmetic of a row with name and code on top and price, change and turnover below. The painting puts name and price on the top line, both bold and in the title size, and puts code, changePct and turnover on the line below.

Two pairs of neighbours are therefore never measured together. Name and price share a line, but the price is only measured in the smaller size and only against the change percentage. Code and changePct share the second line, but code is only counted next to the name. The cell often comes out wide enough by luck, because code and price tend to have similar lengths, and it fails when they differ.

Take a name 150 pixels wide in the title size, a code 40 wide, a price 80 wide, and three blanks of 12, with a padding of 4. In the subtitle size, let changePct be 40, price with its four blanks 70, and turnover with its blanks 50. The present lines give a col1 of 210, a doubled col2 of 188 and a doubled col3 of 148, so the cell asks for 210 plus 12, which is 222. The name then covers 4 to 154, and the price, right aligned at 214, starts at 134. The two overprint by 20 pixels.

With the new calculation the top line needs 150 for the name plus 92 for the price and its gap, so 242. If code with its blanks is 43 in the subtitle size, the second line needs 40 plus the larger of 82 and 104, so 144. The cell asks for 254. The price ends at 246 and starts at 166, which leaves the 12 pixels of the gap after the name.

The second line fails in the same way for a short name with a long code. Keep the price, change and turnover figures, and let the name be 40 and the code 124 in the title size, with the code 84 in the subtitle size and 100 with blanks. Today col1 is 184 and the doubled col2 wins with 188, so the width is 200. The change percentage is centred at 100 and starts at 80, while the code ends at 88. The new figure is 40 plus 196, so 236, and 248 with paddings. The centre moves to 124, the percentage starts at 104, and the code still ends at 88.

The second-line formula looks lopsided, and that follows from the margins. The painting leaves one padding on the left and two on the right, while changePct is centred on the whole cell. The left half must hold one padding, the code and half the percentage; the right half must hold two paddings, the turnover and the other half. Taking the three outer paddings off the total leaves twice the code minus one padding, or twice the turnover plus one padding, on top of the percentage itself.

I keep the contract of setWidth as it is apart from the text measurement. The requested width is still a lower limit, three paddings are still added on top of whatever wins, and passing 1 still means that the text decides. Some cells will become narrower than today, namely those whose code took more room beside the name than the price really needs. That is the intended result of measuring the right texts, but it is a visible change in the grid.

Correct measurement alone does not cover every case. A cell can be laid out at a width other than the one it asked for, and new values can probably arrive after the width was last set. StockGridView builds the cells and keeps them in an array, and I would still have to check whether it calls setWidth again after every refresh. I do not want the cell to resize itself when values change, because the grid probably lines up its columns, and a cell that grows alone would break that.

So the painting needs a fallback inside the width it has. On the top line the price is the figure a reader cannot guess, while a name is recognisable from its start, so the name gives way. At the old width of 222 from the first example, the right edge is 214 and the room for the name is 214 minus 4 minus 92, which is 118. The name is cut until it fits together with an ellipsis, so it ends no later than 122, and the price begins at 134. If not even one character fits, the name is left out.

On the second line I prefer moving changePct to cutting any text, since half a number is worse than none. The percentage stays at the middle of the cell while it clears both neighbours, and otherwise moves only as far as it must. If the space between code and turnover is too small for it, it goes to the middle of that space, which shares the overlap evenly. At the width the cell asks for itself, the limits work out so that the percentage is exactly centred, including with odd widths and integer halves.

The platform's TextUtils.ellipsize could do the shortening, but it wants a TextPaint, and its measurements could differ from those of CanvasPainter.measureWidth. Using the same measuring call for the width request and for the fitting means a name that was counted in full is also painted in full. The loop that drops characters one at a time only runs when the name does not fit, and names are short, so its cost during drawing is acceptable.

The order inside onDraw matters. getCharHeight is called without a size, so it probably depends on the text size set last, and measureWidth may touch the same state. I therefore do all measuring before replaceTextSize sets the title size. The title measurement switches fake bold on and off again, as setWidth does today, and onDraw turns it on afterwards for its own top line. changePct is still measured without a suffix, and the other neighbours still go through a concatenation with blanks, so no new kind of value reaches the measuring call.

The vertical placement has the same mismatch. The second baseline is advanced by getCharHeight while the title size is still active, so the smaller line is spaced by the taller text. With a title height of 30, a subtitle height of 20 and a padding of 4, it lands at 68; advanced by its own height it lands at 58. The row height is probably one title line, one subtitle line and three paddings, here 62, so the present baseline would fall below the row and the new one leaves a padding beneath it. When both sizes have the same height nothing moves.

A test should pin the two width examples through a fixed measuring setup and check that neither pair of neighbours overlaps at the resulting width. It should also lay a cell out narrower than requested and check that the price is painted whole, that the name ends in an ellipsis, and that the percentage lies between code and turnover when there is room. A request larger than the text must still yield that request plus three paddings.

@@ -2,7 +2,8 @@
  * A TextView that paints one quote row of the grid: name and price on the first line, then code,
  * change percentage and turnover on the second. StockGridView creates each cell, stores values in
  * it through bind, then calls setWidth so the cell is at least as wide as its text needs. onDraw
- * paints the stored strings through the cell's CanvasPainter, and a click goes to
+ * paints the stored strings through the cell's CanvasPainter, shortening the name when the cell
+ * is too narrow for it, and a click goes to
  * CellClickListener.
  */
 package com.landavan.android.simple.layout;
@@ -54,6 +55,12 @@
 		setOnClickListener(new CellClickListener(this));
 	}
 
+	// Blanks kept free beside a text so that it does not touch its neighbour on the same line.
+	private static final String TITLE_GAP = "   ";
+	private static final String SUB_GAP = "    ";
+	// Stands for the part of the name that does not fit.
+	private static final String ELLIPSIS = "\u2026";
+
 	final StockGridView owner;
 
 	public CanvasPainter painter = new CanvasPainter();
@@ -112,37 +119,72 @@
 
 	@Override
 	public void setWidth(final int width) {
-		// The final width is the largest of the requested width, the bold title width col1, twice
-		// col2 and twice col3, plus three paddings. For example, with width 1, col1 120, col2 70
-		// and col3 50: max(1, 120) gives 120, 2*70 raises it to 140, and 2*50 leaves it at 140.
-		// That is why callers pass 1.
-		int col1;
-		int col2;
-		int col3;
+		// onDraw keeps one padding free on the left and two on the right. These three paddings are
+		// added to the largest of the requested width and the widths of the two painted lines. For
+		// example, with width 1, a first line of 120 and a second line of 140, the result is 140
+		// plus three paddings. That is why callers pass 1.
+		final int content = Math.max(width, Math.max(titleLineWidth(), subLineWidth()));
+		super.setWidth(content + (3 * padding));
+	}
+
+	// First line without the outer paddings: name on the left, price on the right.
+	private int titleLineWidth() {
+		return titleWidth(name) + titleWidth(price + TITLE_GAP);
+	}
+
+	// Second line without the outer paddings. changePct is centred on the whole cell, so the wider
+	// side counts twice; the single left and double right padding shift the two sides by one
+	// padding each.
+	private int subLineWidth() {
+		return subWidth(changePct)
+				+ Math.max((2 * subWidth(code + SUB_GAP)) - padding,
+						(2 * subWidth(turnover + SUB_GAP)) + padding);
+	}
+
+	private int titleWidth(final String text) {
 		painter.paint.setFakeBoldText(true);
-		col1 = (CanvasPainter.measureWidth(name + code + "   ", owner
-				.globals.getTitleTextSize()) + (2 * padding));
+		final int measured = CanvasPainter.measureWidth(text, owner.globals.getTitleTextSize());
 		painter.paint.setFakeBoldText(false);
-		int offset = CanvasPainter.measureWidth(changePct, owner.globals.getSubTextSize());
-		col2 = (offset / 2 + CanvasPainter.measureWidth(price + "    ",
-				owner.globals.getSubTextSize()) + padding);
-		col3 = (offset / 2 + CanvasPainter.measureWidth(turnover + "    ",
-				owner.globals.getSubTextSize()) + padding);
-		int wt = (width >= col1 ? width : col1);
-
-		if (wt < (2 * col2)) {
-			wt = (2 * col2);
-		}
-
-		if (wt < (2 * col3))
-			wt = 2 * col3;
-		wt += 3 * padding;
-		super.setWidth(wt);
+		return measured;
+	}
+
+	private int subWidth(final String text) {
+		painter.paint.setFakeBoldText(false);
+		return CanvasPainter.measureWidth(text, owner.globals.getSubTextSize());
+	}
+
+	// Returns the name, cut at the end and closed with an ellipsis if it is wider than room. When
+	// not even one character fits, nothing is left of it.
+	private String fitName(final int room) {
+		if (titleWidth(name) <= room) {
+			return name;
+		}
+		int end = name.length();
+		while ((end > 0) && (titleWidth(name.substring(0, end) + ELLIPSIS) > room)) {
+			end--;
+		}
+		return (end > 0 ? name.substring(0, end) + ELLIPSIS : "");
+	}
+
+	// Returns the centre of changePct: the middle of the cell, moved only as far as needed to keep
+	// clear of code and turnover. Without enough room it is the middle of the space between them.
+	private int changeCentre(final int right) {
+		final int half = subWidth(changePct) / 2;
+		final int lowest = padding + subWidth(code + SUB_GAP) + half;
+		final int highest = right - subWidth(turnover + SUB_GAP) - half;
+		if (lowest > highest) {
+			return (lowest + highest) / 2;
+		}
+		return Math.max(lowest, Math.min(getWidth() / 2, highest));
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		int y = padding, x = padding;
+		final int right = getWidth() - (2 * padding);
+		// All measuring happens before the painter gets its text size for the first line.
+		final String shownName = fitName(right - padding - titleWidth(price + TITLE_GAP));
+		final int changeX = changeCentre(right);
 		// defaultColor is chosen again on every draw from tabCount, so the name and code colours
 		// follow the current tab setting.
 		if (AppController.appState.tabCount == 1005) {
@@ -154,26 +196,26 @@
 		painter.replaceTextSize(owner.globals.getTitleTextSize());
 		painter.paint.setFakeBoldText(true);
 		painter.setColor(defaultColor);
-		// The first baseline sits one character height plus padding below the top. The second line
-		// adds another character height plus padding.
+		// The first baseline sits one title character height plus padding below the top. The
+		// second line adds one subtitle character height plus padding.
 		y = CanvasPainter.getCharHeight() + padding;
-		painter.drawText(name, x, y, Paint.Align.LEFT);
-		x = getWidth() - (2 * padding);
+		painter.drawText(shownName, x, y, Paint.Align.LEFT);
+		x = right;
 		painter.setColor(textColor);
 		painter.drawText(price, x, y, Paint.Align.RIGHT);
 		painter.paint.setFakeBoldText(false);
 
-		x = owner.pixelPadding;
-		y += CanvasPainter.getCharHeight() + padding;
+		x = padding;
+		y += CanvasPainter.getCharHeightSized(owner.globals.getSubTextSize()) + padding;
 		painter.replaceTextSize(owner.globals.getSubTextSize());
 		painter.setColor(defaultColor);
 		painter.drawText(code, x, y, Paint.Align.LEFT);
 
-		x = getWidth() / 2;
+		x = changeX;
 		painter.setColor(textColor);
 		painter.drawText(changePct, x, y, Paint.Align.CENTER);
 
-		x = getWidth() - (owner.pixelPadding * 2);
+		x = right;
 		painter.setColor(textColor);
 		painter.drawText(turnover, x, y, Paint.Align.RIGHT);
 
